The online avatar adapter fails in confusing ways. If the row layout lacks one of its three views, the field silently stays null. Binding then crashes with a bare NullPointerException, and the avatar check even dereferences the null view in its own fallback. A null entry in the list crashes binding as well. Avatar clicks use the position captured at bind time, so after rows are inserted or removed they can post the wrong user or throw IndexOutOfBoundsException. A broken layout should fail early with a message that names the problem. Bad entries and stale clicks should not bring down the list.

Today each row's views are found in the `OnlineViewHolder` constructor with `findViewById` and a plain cast. If the inflated layout has no view with one of the three ids, the field is simply null. Nothing happens until `onBindViewHolder` runs, and then it throws a NullPointerException with no hint about which view is missing or why. If an id points at a view of the wrong class, the cast throws a ClassCastException that names two classes but says nothing about the layout or the id.

The bind code shows that someone already worried about this, but the guard is half done. The avatar branch checks `holder.headerImage != null` together with the URL. When the view is null, though, the condition is false and the else branch calls `holder.headerImage.setController` on that same null reference. The next lines set a click listener on it as well. The check gives the appearance of safety and delivers none. `vipIcon` and `smallRingIcon` have no check at all, and every rank path calls `setVisibility` on them.

I want a missing view to be a construction-time error with a readable message, not a bind-time NPE. The holder is where the lookups happen, so I give it a small generic helper. The helper takes the item view, the id and the expected class. It throws an IllegalStateException when the view is absent, naming the layout and the id's entry name from `itemView.getResources().getResourceEntryName(id)`. It throws another when the view is the wrong type, naming the actual and expected classes. Otherwise it returns `type.cast(view)`. Using the resource entry name avoids passing a duplicate string for each id that could drift from the real one. Since the holder now guarantees non-null fields, the half-working `holder.headerImage != null` test in bind goes away.

I considered the other option the code suggests: finish the null checks in bind so that a missing view is just skipped. I reject it. A row layout missing its avatar is a programming error, not a runtime condition. Hiding it would give a list of blank rows and no signal. Failing in `onCreateViewHolder` puts the error as close to its cause as possible.

For example, take a layout without `iv_vip` and a bean of rank "1". Today the holder is built with `vipIcon` null. Bind reaches `holder.vipIcon.setVisibility(View.VISIBLE)` and throws a NullPointerException. With the new holder, creating it throws IllegalStateException with the text "live_item_online_recyclerview_layout has no view with id iv_vip", and bind is never reached.

The second weakness is a null element in `onlineBeans`. The field comment says the list is held by reference and callers edit it themselves, so nothing stops a null from getting in. Today `onlineBean.getAvatar()` throws on it and takes the whole RecyclerView down. A null entry is data, not a coding error in this class, so here I handle it rather than throw. The row gets the default avatar, both badges go INVISIBLE, and binding returns. This keeps the existing rule that every path sets both badge views, so a recycled holder does not keep the previous row's crown.

Showing the default avatar now happens in two places: the null-entry path and the empty-URL fallback. I move the `"res:///" + R.drawable.default_live_head` controller into one private method that both call. The resource string stays exactly as it is.

The third weakness is the click listener. It captures `position`, the final parameter of `onBindViewHolder`. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`, so the captured value goes stale. Say the list holds three beans A, B and C, and the owner removes A and calls `notifyItemRemoved(0)`. The rows for B and C keep bound positions 1 and 2. A click on C's avatar then calls `onlineBeans.get(2)` on a two-element list and throws IndexOutOfBoundsException. A click on B posts a HnLiveEvent with position 1 and bean C, which names the wrong user. With the listener reading `holder.getAdapterPosition()` at click time, B's click yields 0 and bean B, and C's yields 1 and bean C.

The listener also has to cope with positions that no longer map to anything. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up. The list may also have been shortened without any notification, given that callers edit it directly. In those cases, or when the resolved entry is null, the click is dropped rather than posted. A subscriber on the EventBus would have no sensible use for an event about a row that is gone. Throwing from a click handler only crashes the app. For the listener to read the holder, `holder` must be final, so the parameter gains that modifier. That changes nothing for the framework, which still calls the same override.

I set the listener before the null-entry check, so a row whose entry is null has the same listener as every other row. Because the listener resolves the entry at click time, it ignores the null itself. If that entry is later replaced in place and the row is rebound, the listener still works without any special clearing. I use `getAdapterPosition` rather than the newer binding-position calls because this adapter is not nested in a concatenated adapter. The two agree here, and `getAdapterPosition` is part of the RecyclerView API the file already imports.

Callers will notice three behaviours. A layout missing a view now fails when the holder is created, with IllegalStateException instead of NullPointerException. A null list entry shows as a default row instead of crashing. The position in the posted HnLiveEvent is the row's current adapter position rather than its bound position. These agree whenever the row has been rebound since the last structural change, which is the common case after `notifyDataSetChanged`. Rank handling, the badge drawables, the inflation in `onCreateViewHolder` and `getItemCount` stay as they are. I update the class header comment to describe the early failure and the click-time lookup.

Tests should pin down these cases. Inflating a layout without `online_header` must throw IllegalStateException whose message contains that id's name. A view of the wrong type under `iv_vip` must produce the type message. Binding a list that holds a null must leave both badges INVISIBLE and not throw. After removing the first of three entries with `notifyItemRemoved(0)` and no rebind, clicking the last row must post position 1 with the third bean. A click on a holder whose adapter position is NO_POSITION must post nothing.

@@ -3,7 +3,10 @@
  * and, for ranks "1" to "3", a crown and ring badge. OnlineViewHolder looks up the three views
  * once, so each bind only sets images, visibility and a click listener. Tapping an avatar posts a
  * HnLiveEvent on the default EventBus instead of calling the owner directly, so whatever screen
- * handles the click must be subscribed to that bus.
+ * handles the click must be subscribed to that bus. The clicked row is resolved when the click
+ * happens, so rows shifted by inserts or removals report their current position, and clicks on
+ * rows that no longer map to an entry are dropped. A row layout missing one of the three views
+ * fails when the holder is created, with the missing id named, rather than later during binding.
  */
 package com.peltabex.livelibrary.adapter;
 
@@ -55,23 +58,41 @@
      * 绑定数据
      */
     @Override
-    public void onBindViewHolder(OnlineViewHolder holder, final int position) {
+    public void onBindViewHolder(final OnlineViewHolder holder, final int position) {
         if (onlineBeans != null) {
             OnlineBean onlineBean = onlineBeans.get(position);
-            String headImgUrl = onlineBean.getAvatar();
-            if (holder.headerImage != null && !TextUtils.isEmpty(headImgUrl)) {
-                holder.headerImage.setController(FrescoUtils.getController(headImgUrl));
-            } else {
-                String headUrl = "res:///" + R.drawable.default_live_head;
-                holder.headerImage.setController(FrescoUtils.getController(headUrl));
-            }
             //点击头像
             holder.headerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new HnLiveEvent(position, HnLiveConstants.EventBus.Click_User_Logo, onlineBeans.get(position)));
+                    // The bound position goes stale once rows are inserted or removed without a
+                    // rebind, so resolve the row now and drop clicks that no longer map to an entry.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || onlineBeans == null
+                            || clickedPosition >= onlineBeans.size()) {
+                        return;
+                    }
+                    OnlineBean clickedBean = onlineBeans.get(clickedPosition);
+                    if (clickedBean == null) {
+                        return;
+                    }
+                    EventBus.getDefault().post(new HnLiveEvent(clickedPosition, HnLiveConstants.EventBus.Click_User_Logo, clickedBean));
                 }
             });
+            if (onlineBean == null) {
+                // A null entry still gets a plain row, default avatar and no badges, instead of a
+                // NullPointerException that takes down the whole list.
+                bindDefaultAvatar(holder);
+                holder.vipIcon.setVisibility(View.INVISIBLE);
+                holder.smallRingIcon.setVisibility(View.INVISIBLE);
+                return;
+            }
+            String headImgUrl = onlineBean.getAvatar();
+            if (!TextUtils.isEmpty(headImgUrl)) {
+                holder.headerImage.setController(FrescoUtils.getController(headImgUrl));
+            } else {
+                bindDefaultAvatar(holder);
+            }
             // Every path sets both badge views, including the INVISIBLE fallbacks, because a
             // recycled holder would otherwise keep the previous row's badge. INVISIBLE rather than
             // GONE keeps their layout space reserved, so avatars stay aligned.
@@ -105,6 +126,11 @@
         }
     }
 
+    private void bindDefaultAvatar(OnlineViewHolder holder) {
+        String headUrl = "res:///" + R.drawable.default_live_head;
+        holder.headerImage.setController(FrescoUtils.getController(headUrl));
+    }
+
     @Override
     public OnlineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with a null root, so the item XML's layout parameters are not
@@ -121,9 +147,27 @@
 
         public OnlineViewHolder(View itemView) {
             super(itemView);
-            headerImage = (FrescoImageView) itemView.findViewById(R.id.online_header);
-            vipIcon = (ImageView) itemView.findViewById(R.id.iv_vip);
-            smallRingIcon = (ImageView) itemView.findViewById(R.id.ivSmallRing);
+            headerImage = requireView(itemView, R.id.online_header, FrescoImageView.class);
+            vipIcon = requireView(itemView, R.id.iv_vip, ImageView.class);
+            smallRingIcon = requireView(itemView, R.id.ivSmallRing, ImageView.class);
+        }
+
+        /**
+         * Looks up a row view and fails with the id and expected type named, instead of leaving
+         * a null field or throwing a bare ClassCastException that only surfaces on bind.
+         */
+        private <T extends View> T requireView(View itemView, int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("live_item_online_recyclerview_layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + itemView.getResources().getResourceEntryName(id)
+                        + " in live_item_online_recyclerview_layout is a " + view.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 }
